The sign-in tests check that a failed account load opens popup 5, but never that a successful load opens nothing. A page that shows the welcome and also raises a stray error or sign-in popup would still pass. The failure path is only tested with a token the store rejects, not with a store that cannot be reached at all. Retry is only tested when it succeeds on the first try, never when it fails again. The suite should check that successful loads leave no popup pending, and cover those two failure cases.

The tests answer popups by hand. `nextPopup(code)` takes the next started activity from main's shadow and asserts its `EXTRA_REQUEST_CODE`, and `receiveResult` feeds a result code back. That pins down what must open. Nothing pins down what must not open. `accountPageWelcomesTheUserAndLogoutClearsTheTokenAndShowsHelp`, `aFailedAccountLoadShowsPopup5WhoseRetryReloads` and `aFailedCodeRequestHidesTheSpinnerAndLaterRequestsStillAnswer` all check the account page with a text check such as "Welcome, Avery". Suppose the account page showed the welcome and also started popup 5, or popup 2 despite the saved token. Those tests would still pass, because nobody reads main's started-activity queue afterwards.

The first addition is a small helper, `assertNoPopup()`. It takes the next started activity from main and asserts that it is null. When it is not null, the failure message carries the request code read with the same -1 default that `nextPopup` uses. That way a failure says which popup appeared, not just that an Intent was non-null. It needs `assertNull` added to the static Assert imports.

I call it only where the queue is known to be drained, because `getNextStartedActivity` reports anything still queued, not only what the last step started. In `aFailedAccountLoadShowsPopup5WhoseRetryReloads`, `nextPopup(5)` has already consumed the failure popup. So after the successful retry, any further activity would be a spurious second popup. In `aFailedCodeRequestHidesTheSpinnerAndLaterRequestsStillAnswer`, the activation screen is built with `Robolectric.buildActivity`, not started through main. Main has therefore started nothing by the time `showAccount` succeeds. In the logout test, the settings click and the click on sub-navigation entry 3 happen with a valid token saved. Compare the activation-cancelled test: there the same path without a token leads to popup 2. With a token, the account page should open directly with no popup. Checking that right after the welcome assertion, and before logout, also keeps the later `nextPopup(3)` honest. It must then really be the logout popup and not something left over.

I don't add the check to `signInFromTheLibraryActivatesTheCodeStoresTheTokenAndOpensTheAccount`. That test peeks the activation request and leaves the consuming to `App.follow`. Whether anything is still queued there depends on how `App.follow` drains the queue, which would still have to be checked. An assertion there could fail for reasons that have nothing to do with the account page.

The second gap is the kind of failure. `aFailedAccountLoadShowsPopup5WhoseRetryReloads` makes the load fail by saving "not-a-token". The store answers, but it rejects the token. A store that is down fails differently: the request never gets an answer. The code-request test shows the tests already use this path. It stops the store and later brings up a new one with `App.startStore()`, together with a fresh token from `store.issueToken`. The new test saves a valid token, stops the store, calls `main.showAccount()` and settles, then expects popup 5. It then starts a new store and saves a fresh token from it, as the code-request test does. A new store probably does not accept tokens issued by the old one. It answers the popup with retry result 4 and expects the welcome and no further popup. The test declares `throws Exception`, like the other store-restarting test.

The third gap is a retry that fails again. Today the only retry test replaces the rejected token before answering 4, so the reload always succeeds. If the reload failed silently, the user would be left on a page with no welcome and no way to try again. The test for that keeps "not-a-token" saved and answers the first popup 5 with 4. It then settles and expects popup 5 a second time. Only then does it save a valid token and answer again, ending on the welcome and no further popup. This shows that the retry loop can go round more than once and that the second answer still reaches a working reload.

Traced with concrete values: take the rejected-token test under the current lines. If main started popup 5 again after the successful retry, the decor view would still contain "Welcome, Avery" and the test would pass. With the helper at the end, `getNextStartedActivity` returns that intent and the test fails with "unexpected popup 5". In the repeated-retry case today, nothing asserts a second popup at all. With the new test, a reload that fails without opening popup 5 makes the second `nextPopup(5)` fail. `getNextStartedActivity` returns null there, so `popup.getIntExtra` throws, and the test fails either way.

I considered a richer helper that takes an expected result and answers the popup in one call. But the tests already mix `nextPopup` with a separate `receiveResult`, and the failed-load test deliberately saves a new token between taking the popup and answering it. A combined helper would not fit that ordering. Checking that nothing is pending is the piece that is actually missing.

I considered `peekNextStartedActivity` for the check, since it leaves the queue alone. But a check that consumes is the right thing at the end of a test or just before the next expected popup. If something unexpected is there, the test should fail on it, not step over it.

Edge cases: the unreachable-store test settles after `showAccount` with the store stopped. That relies on the failed request ending by itself, as the code-request test already relies on for the activation screen. That test wraps its setup in `withWorkerHeld` to read the spinner mid-flight. Here I only need the end state, so `App.settle()` is enough, as in the rejected-token test. The new tests also add only checks and loosen none of the existing ones.

Comments need care. The new tests say why the token is replaced after the store restarts and why the second popup 5 is expected. The helper's doc comment states that it fails on any activity that no earlier step consumed, since that is exactly what a caller needs to know before placing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         // against any expected code.
         assertEquals(code, popup.getIntExtra("EXTRA_REQUEST_CODE", -1));
         return popup;
+    }
+
+    /** Fails if main has started any activity that no earlier step consumed. */
+    private void assertNoPopup() {
+        Intent popup = shadowOf(main).getNextStartedActivity();
+        // Names the request code of a stray popup, with the same -1 default as nextPopup.
+        assertNull(popup == null ? null : "unexpected popup " + popup.getIntExtra("EXTRA_REQUEST_CODE", -1), popup);
     }
 
     /** As a new process would: SecureStore's in-memory key and token are gone, only the files stay. */
@@ -154,6 +162,9 @@
         main.showAccount();
         App.settle();
         assertTrue(App.texts(main.getWindow().getDecorView()).contains("Welcome, Avery"));
+        // The activation screen was built directly, so main has started nothing; the successful
+        // load must not start anything either.
+        assertNoPopup();
     }
 
     @Test
@@ -211,6 +222,8 @@
         App.settle();
         String texts = App.texts(main.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Welcome, Avery") && texts.contains(AVERY));
+        // With a token saved the account opens directly, with no sign-in popup or error popup.
+        assertNoPopup();
 
         main.findViewById(R.id.logout_button).performClick();
         // Logout opens popup 3; answering it with 2 must clear the token and show help.
@@ -233,5 +246,44 @@
         shadowOf(main).receiveResult(popup, 4, null);
         App.settle();
         assertTrue(App.texts(main.getWindow().getDecorView()).contains("Welcome, Avery"));
+        // Popup 5 was consumed above, so a successful reload must leave nothing else started.
+        assertNoPopup();
+    }
+
+    @Test
+    public void anUnreachableStoreShowsPopup5AndRetryReloadsOnceItIsBack() throws Exception {
+        // Unlike a rejected token, the request itself fails here: a valid token is saved and the
+        // store is stopped.
+        SecureStore.saveAccessToken(main, store.issueToken(AVERY));
+        store.stop();
+        main.showAccount();
+        App.settle();
+        Intent popup = nextPopup(5);
+        // As in the code-request test, a new store and a fresh token from it follow before the
+        // retry answer 4.
+        store = App.startStore();
+        SecureStore.saveAccessToken(main, store.issueToken(AVERY));
+        shadowOf(main).receiveResult(popup, 4, null);
+        App.settle();
+        assertTrue(App.texts(main.getWindow().getDecorView()).contains("Welcome, Avery"));
+        assertNoPopup();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsPopup5Again() {
+        SecureStore.saveAccessToken(main, "not-a-token");
+        main.showAccount();
+        App.settle();
+        // The token is still rejected when retry 4 is answered, so the reload fails and popup 5
+        // must open once more instead of leaving the page without a way to retry.
+        shadowOf(main).receiveResult(nextPopup(5), 4, null);
+        App.settle();
+        Intent popup = nextPopup(5);
+        // The second retry, with a valid token saved, must still reach a working reload.
+        SecureStore.saveAccessToken(main, store.issueToken(AVERY));
+        shadowOf(main).receiveResult(popup, 4, null);
+        App.settle();
+        assertTrue(App.texts(main.getWindow().getDecorView()).contains("Welcome, Avery"));
+        assertNoPopup();
     }
 }
